While an organization is being created, the create screen still reacts as if nothing were happening. A second tap on create starts another request, so one user can end up with two organizations of the same name. Opening region selection in the meantime drops the running request, although the backend may already have acted on it, and invites another attempt on return. While a creation is in progress, further create taps and region selection should do nothing. After a failure, or when the screen is opened again, both must work as before.

Today `createOrganization()` launches a coroutine in `viewLifecycleOwner.lifecycleScope` and keeps no record of it. The `Job` that `launch` returns is dropped, so nothing on the screen can tell whether a creation is already running. The click handler on `createOrganizationButton` hides the keyboard and goes straight on to the confirmation alert or to the creation itself, whatever happened a moment earlier. The debounced click listener probably only swallows taps that come very close together. It has no link to the backend call, which can easily outlast any such interval.

Take a user who enters "Blue Team" and taps create on a slow connection where the call needs five seconds. If they tap again after three seconds, the present code launches a second coroutine and calls `loginViewModel.createOrganization` with "Blue Team" once more while the first call is pending. With multiple storage locations enabled there is one more alert in between, but confirming it leads to the same place. Whether the backend rejects a repeated name still has to be checked, and the screen should not depend on that. With the new check, the second tap hides the keyboard and returns, so there is one call and no second alert.

Region selection is a quieter route to the same result. Its handler navigates away unconditionally, and the work is tied to the view: the comment in `createOrganization()` says it ends when the screen's view is destroyed. Opening the region screen probably destroys this view, which cancels the coroutine. Cancelling on the client does not undo anything the server has already done. The user comes back, finds the screen waiting for input, and taps create again. Blocking only the create button would leave this path open, so the region click needs the same condition.

I want to hold the `Job` and ask whether it is active, not keep a Boolean that is set before the call and cleared afterwards. A Boolean has to be cleared on success, on failure and on cancellation, and a cancelled call that unwinds late could clear it for a newer one. A job answers all of those cases by itself: `isActive` turns false when the coroutine completes, and also as soon as it is cancelled. If the fragment instance outlives its view, the old job has been cancelled with that view, so a re-created screen starts out usable without any reset in `onCreateView`.

The other obvious option is to disable the button while the request runs. I would rather not do that from here, because the layout is data-bound and probably already controls when the button is enabled. Restoring the enabled state by hand could contradict that binding. Checking in the handlers leaves the views alone, at the cost that an ignored tap gives no visible feedback. A progress indicator would be a separate piece of work.

The check belongs in two spots on the create path. In the click handler it keeps a pointless confirmation alert from appearing. In `createOrganization()` it protects the request itself, since the alert calls back at some later time and the state may have changed since the tap. Everything here should run on the main thread, so no other click can slip in between testing the job and storing the new one. If the launched body finishes before `launch` returns, the stored job is simply already complete.

Failure has to stay recoverable. Say the first attempt ends in a network error: the user stays on the screen, the coroutine finishes, and `isCreatingOrganization` is false again, so the next tap starts a new request exactly as it does now. Region selection opens again too. I leave the ways of abandoning the screen alone, since a user who leaves on purpose should not be held by a slow backend.

A test should use a creation call that can be held open. Two confirmed create taps during that time must produce one call, and a region tap must leave the current destination unchanged. After the held call fails, another create tap must produce a second call and a region tap must navigate. Destroying and re-creating the view during a held call should also leave create usable.

@@ -29,6 +29,7 @@
 import com.telvelia.vortex.common.extension.setOnDebounceClick
 import com.telvelia.vortex.databinding.FragmentCreateOrganizationBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreateOrganizationFragment : Fragment() {
@@ -38,6 +39,19 @@
      * and plan values.
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
+
+    /**
+     * The most recent creation request, or null if none has been started. It runs in the view's
+     * lifecycle scope, so it is cancelled together with the view.
+     */
+    private var creationJob: Job? = null
+
+    /**
+     * True only while a creation request is running. A request that succeeded, failed or was
+     * cancelled no longer counts, so the user can try again after an error.
+     */
+    private val isCreatingOrganization: Boolean
+        get() = creationJob?.isActive == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +75,10 @@
 
         binding.createOrganizationButton.setOnDebounceClick {
             hideKeyboard()
+            // The backend call can outlast the debounce interval. A further tap during that time
+            // must neither ask for confirmation again nor create a second organization.
+            if (isCreatingOrganization) return@setOnDebounceClick
+
             // With multiple storage locations enabled, creation waits for the user to confirm an
             // alert that is given the currently selected region; otherwise it starts at once.
             if (RemoteConfig.featureMultipleStorageLocation) {
@@ -76,6 +94,10 @@
         }
 
         binding.selectRegionView.setOnDebounceClick {
+            // Leaving for the region screen would cancel the running request on this side only;
+            // the backend may still create the organization, and a retry would duplicate it.
+            if (isCreatingOrganization) return@setOnDebounceClick
+
             findNavController().safeNavigate(
                 R.id.action_createOrganizationFragment_to_selectRegionFragment
             )
@@ -112,9 +134,14 @@
     }
 
     private fun createOrganization() {
+        // The confirmation alert calls back some time after the tap, so the check is repeated
+        // where the request would actually start.
+        if (isCreatingOrganization) return
+
         // Navigation happens only if creation returns normally. Any exception shows the failure
-        // message and keeps the user here. The work ends when the screen's view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // message and keeps the user here, free to try again. The work ends when the screen's
+        // view is destroyed.
+        creationJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 loginViewModel.createOrganization(
                     loginViewModel.createdOrganizationName.value.toString(),
